The show-hidden flag currently governs two different things in the app lists: hidden entries and locked ones. With the flag off, a locked app disappears even though nobody marked it hidden. With it on, locked apps appear together with everything hidden.

Whoever sets up the loader should be able to choose how locked entries are treated: tied to the flag as today, listed regardless of it, or left out regardless of it. Entries that are hidden must keep following the flag in every case, and blocked or unsupported ones must stay out. Existing callers must get exactly the lists they get now.

The first filtering pass decides with one condition which entries go on to the later steps. Blocked and unsupported entries are dropped outright. After that, a single test combines the negated showHidden with "hidden or locked". So isHiddenApp and isLocked are separate facts about an entry, yet the loader offers one boolean to cover both, and no combination of inputs can treat them differently.

That coupling is awkward in both directions. A screen that wants locked apps on display, perhaps with some marker of its own, has to turn showHidden on and then also gets every hidden app. A screen that wants hidden apps revealed but locked ones left out cannot have that either, because turning the flag on admits both. The two flags on the entry already carry the needed information, so what is missing is a way for the caller to say which outcome it wants.

I want three outcomes, not two. A plain boolean such as "show locked" could express always or never, but it could not express today's behaviour, where the answer depends on showHidden at the time of each invoke. Since existing callers need that dependent case, it has to be a value of its own. A small nested enum named LockedEntries states all three: FOLLOW_HIDDEN, ALWAYS_LIST and NEVER_LIST. It stays next to the only code that interprets it, and one method on it turns the choice plus the current showHidden into a yes or no.

The choice cannot arrive as another argument to invoke. The class implements Function5, and its five parameters are already taken by the four inputs and the continuation, so widening that signature would mean a different function interface and a different arity passed to the superclass. The choice is also a matter of how a screen is set up, not a value that arrives with every new list. Construction is therefore the right moment for it, alongside the SettingsViewModel that is already passed in there. The arity stays at 5.

The existing two-argument constructor has to remain, with the same parameters, and it simply delegates with FOLLOW_HIDDEN. The new constructor takes the treatment between the view model and the continuation, which keeps the continuation last as it is now. The two differ in parameter count, so no present call can become ambiguous, and any code that constructs the loader the old way compiles as before.

There is one trap in invoke. It does not run on the instance it is called on; it creates a second VisibleAppsLoader and runs that one. If the copy were still built through the two-argument constructor, the chosen treatment would be lost without any error and every call would quietly behave as FOLLOW_HIDDEN. So invoke has to hand over its own lockedEntries together with its owner. I make the field final, so it is set once by the constructor and cannot drift between calls.

In the pass itself I split the condition in two. The first check drops blocked or unsupported entries and knows nothing about the new choice, so no treatment can bring one back. The second drops an entry that is hidden while showHidden is false, or locked while showLocked is false. Under FOLLOW_HIDDEN showLocked equals showHidden, and the second check then reduces to the present expression, which is why current results do not move. I compute showLocked once before the loop, because neither of its inputs changes while the list is being walked.

Take an entry that is locked but not hidden, with showHidden false. Today the condition evaluates to true through the locked part, and the entry is skipped. With ALWAYS_LIST, showLocked is true, both halves of the second check are false, and the entry reaches list2. Now take the same entry with showHidden true. Today it is kept; with NEVER_LIST showLocked is false, the locked half is true, and the entry is skipped, while an entry that is only hidden is still kept.

An entry that is both hidden and locked deserves its own rule, and I settle it so that each flag must be satisfied separately. With ALWAYS_LIST and showHidden false such an entry still stays out, because being hidden is reason enough. That matches the promise that hidden entries always follow the flag, and it avoids revealing something the user hid merely because it also happens to be locked. The union of keys that the loader returns as its third value is described as covering every entry key, and I leave that alone: the treatment concerns what gets listed, not which keys are known.

A test should cover the three treatments against both values of showHidden, using a plain entry, a hidden one, a locked one and one that is both, and compare the two-argument constructor with an explicit FOLLOW_HIDDEN. A blocked and locked entry under ALWAYS_LIST should stay absent. Most importantly, the cases should go through invoke and not set the fields and call invokeSuspend directly, since only that route shows that the treatment survives into the fresh loader. How filterApps orders or trims what it receives still has to be checked when writing exact expectations.

@@ -3,6 +3,9 @@
  * visible apps, favorite apps, and the union of excluded keys with every entry key. Each invoke
  * builds a fresh loader that holds the four inputs and runs invokeSuspend directly. That method
  * filters the list in two passes and then hands it to SettingsViewModel.filterApps.
+ *
+ * Whether locked entries follow the show-hidden flag is chosen at construction, and each invoke
+ * passes that choice on to the fresh loader.
  */
 package app.pages;
 
@@ -32,10 +35,33 @@
     public Set excluded;
     public boolean showHidden;
     public final SettingsViewModel owner;
+    public final LockedEntries lockedEntries;
+
+    // How entries with isLocked set are treated. Hidden entries follow showHidden in every case, so
+    // an entry that is both hidden and locked has to pass both checks.
+    public enum LockedEntries {
+        // Locked entries are listed only while showHidden is true, just like hidden ones.
+        FOLLOW_HIDDEN,
+        // Locked entries are listed whatever showHidden says.
+        ALWAYS_LIST,
+        // Locked entries are left out whatever showHidden says.
+        NEVER_LIST;
+
+        boolean lists(final boolean showHidden) {
+            switch (this) {
+                case ALWAYS_LIST:
+                    return true;
+                case NEVER_LIST:
+                    return false;
+                default:
+                    return showHidden;
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object list, Object set, Object set2, Object booleanValue, Object continuation) {
-        final VisibleAppsLoader visibleAppsLoader = new VisibleAppsLoader(this.owner, (Continuation) continuation);
+        final VisibleAppsLoader visibleAppsLoader = new VisibleAppsLoader(this.owner, this.lockedEntries, (Continuation) continuation);
         visibleAppsLoader.entries = (List) list;
         visibleAppsLoader.favorites = (Set) set;
         visibleAppsLoader.excluded = (Set) set2;
@@ -50,15 +76,20 @@
         final Set favorites = this.favorites;
         final Set excluded = this.excluded;
         final boolean showHidden = this.showHidden;
+        final boolean showLocked = this.lockedEntries.lists(showHidden);
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final ArrayList list2 = new ArrayList();
         for (final Object next : list) {
             final AppEntry appEntry = (AppEntry) next;
             final List settingKeys = SettingsViewModel.settingKeys;
-            // Blocked and unsupported entries are always dropped; hidden or locked entries are
-            // dropped only when showHidden is false.
-            if (appEntry.isBlocked || appEntry.isUnsupported || (!showHidden && (appEntry.isHiddenApp || appEntry.isLocked))) {
+            // Blocked and unsupported entries are always dropped.
+            if (appEntry.isBlocked || appEntry.isUnsupported) {
+                continue;
+            }
+            // Hidden entries are dropped when showHidden is false; locked entries are dropped when
+            // the chosen treatment does not list them.
+            if ((appEntry.isHiddenApp && !showHidden) || (appEntry.isLocked && !showLocked)) {
                 continue;
             }
             list2.add(next);
@@ -87,8 +118,15 @@
     }
 
     public VisibleAppsLoader(SettingsViewModel settingsViewModel, Continuation continuation) {
-        // Arity 5 covers the four inputs plus the continuation.
+        // Without an explicit choice, locked entries follow showHidden.
+        this(settingsViewModel, LockedEntries.FOLLOW_HIDDEN, continuation);
+    }
+
+    public VisibleAppsLoader(SettingsViewModel settingsViewModel, LockedEntries lockedEntries, Continuation continuation) {
+        // Arity 5 covers the four inputs plus the continuation; lockedEntries is not an input of
+        // invoke.
         super(5, continuation);
         owner = settingsViewModel;
+        this.lockedEntries = lockedEntries;
     }
 }
